The push example's tests check one headline value per scenario, so several ways the jobs could go wrong still pass. The untrusted case could hold extra copies or already-actioned evidence. Trusted cases could collect review tasks. The two records of the multiple-type case could travel in one share item. The correction and removal could land on case 102 without plans of their own. And nothing checks that the failed delivery's sibling plan actually completed.

Each scenario should pin down these side effects too, using the same query-and-whole-line style, so regressions in sharing behaviour show up.

The class runs the push example once in `share()`, appends a list of `let` commands that query the AES tables and the evidence tables, and keeps the printed output. Each test then calls `saw` with a whole `name = value` line. The queries are narrow. Each one captures the most visible outcome of a scenario and ignores the rest, so a job that does the right headline thing plus something wrong beside it still passes.

The untrusted case shows this most clearly. `incoming` selects `D.statusCode || '/' || P.borAction` from a plain cross join of `EvidenceDescriptor D` and `AESDeliveryPlan P`, filtered to case 112 on both sides. Suppose the job wrote two descriptors to case 112. The join would yield two rows, and as long as one of them reads `EDS5/CASEWORKER_REVIEW`, `saw` still finds the line, because it only checks that the output contains it. `tasks = 1` pins the task count, but nothing says the incoming copy is still unactioned. Nothing says trusted sharing refrains from raising tasks on the cases it serves. I want three new values here. `incomingCopies` counts descriptors on 112 and should give 1. `incomingActioned` counts `AESActionedEvidence` rows whose `evidenceID` matches a descriptor on 112 through `relatedID`, the same join `actioned` already uses, and should give 0. `trustedTasks` counts `Task` rows on cases 102, 122 and 132 and should give 0. I leave 133 out, because a failed delivery may reasonably leave work for someone.

For the correction test, `copies = 2/1/1` and `removed = EDS3` say the target case ended up right. They do not say how it got there. If the correction were folded into the original insert, or the removal applied without a plan of its own, those lines could still hold. `correctionPlans` counts the delivery plans targeting 102 and the distinct `borAction` values among them. Three plans with three actions, one each for insert, correction and removal, give `3/3`. I deliberately avoid naming the correction and removal actions, since only `INSERT` and `CASEWORKER_REVIEW` appear as action values anywhere in these queries. Count and distinct count are enough to show each step arrived separately.

The multiple-type test is named "each record of a multiple type is shared", but `multiple = 2/1` only looks at descriptors on case 122. `multiplePlans` reads `AESDeliveryPlan` for target 122 and returns the plan count, the distinct `borAction` count and the distinct `shareItemID` count. With one INSERT plan per record, each from its own share item, the value is `2/1/2`. If both records were bundled into one item, the result would be `2/1/1` and the test would fail. That is exactly the sharing granularity the test name claims.

The resilience test checks the failing side through `resilience` and the surviving descriptor through `survivor`. It never checks that the plan to case 132 finished, or that both plans belong to the same share set whose status is `COMPLETEWITHRESILIENCE`. `served` reads `borAction || '/' || status` for the plan targeting 132 and should print `INSERT/COMPLETE`, matching the action and status that the trusted `insert` line already expects for a successful plan. `resilienceSets` counts distinct `shareSetID` over the share items behind plans targeting 132 and 133 and should print 1. That ties the set-level status to a mixed outcome within one set, rather than to two unrelated sets.

I considered reshaping `incoming` into an aggregate so the cross join could no longer hide extra rows. That would change an existing check's text and weaken what it asserts about the status pair. A separate count keeps the old line intact and closes the gap. I also considered a stricter `saw` that requires each name to appear exactly once. That rests on how the script runner prints multi-row results, which I would have to check first, so I stay with the existing helper.

All the new lets go into the middle of the joined list, next to the lets of the same scenario. The list still ends with the empty element that gives the last command its newline. The header comment's list of case IDs stays accurate, because every new query uses 102, 112, 122, 132 or 133. No new imports are needed. The queries use only tables and columns the existing lets already use, plus `IN`, and `COUNT(DISTINCT …)`, which appears in the same dialect here already.

Every new value is an exact whole line, so `saw`'s newline guard matters again. `incomingCopies = 1` must not pass on `incomingCopies = 12`, and `trustedTasks = 0` must not pass on `trustedTasks = 03` or a longer count. The counts rest on the example file keeping its case IDs. That is already the premise the class states.

Each assertion sits in the test whose scenario it describes, with a short comment in the existing style explaining what the value means. If one behaviour regresses, the failing test name points at the right scenario. The `out` dump in the message shows the rest.

@@ -27,10 +27,17 @@
       "let actioned SELECT COUNT(*) FROM AESActionedEvidence A JOIN AESDeliveryPlan P ON P.deliveryPlanID = A.deliveryPlanID JOIN AESShareItem I ON I.shareItemID = P.shareItemID JOIN EvidenceDescriptor D ON D.relatedID = A.evidenceID WHERE I.evidenceID = 801 AND D.caseID = 102",
       "let copies SELECT COUNT(*) || '/' || COUNT(DISTINCT correctionSetID) || '/' || COUNT(DISTINCT successionID) FROM EvidenceDescriptor WHERE caseID = 102",
       "let removed SELECT statusCode FROM EvidenceDescriptor WHERE caseID = 102 ORDER BY evidenceDescriptorID DESC LIMIT 1",
+      "let correctionPlans SELECT COUNT(*) || '/' || COUNT(DISTINCT borAction) FROM AESDeliveryPlan WHERE targetCaseID = 102",
       "let incoming SELECT D.statusCode || '/' || P.borAction FROM EvidenceDescriptor D, AESDeliveryPlan P WHERE D.caseID = 112 AND P.targetCaseID = 112",
       "let tasks SELECT COUNT(*) FROM Task WHERE caseID = 112",
+      "let incomingCopies SELECT COUNT(*) FROM EvidenceDescriptor WHERE caseID = 112",
+      "let incomingActioned SELECT COUNT(*) FROM AESActionedEvidence A JOIN EvidenceDescriptor D ON D.relatedID = A.evidenceID WHERE D.caseID = 112",
+      "let trustedTasks SELECT COUNT(*) FROM Task WHERE caseID IN (102, 122, 132)",
       "let multiple SELECT COUNT(*) || '/' || COUNT(DISTINCT evidenceType) FROM EvidenceDescriptor WHERE caseID = 122 AND statusCode = 'EDS1'",
+      "let multiplePlans SELECT COUNT(*) || '/' || COUNT(DISTINCT borAction) || '/' || COUNT(DISTINCT shareItemID) FROM AESDeliveryPlan WHERE targetCaseID = 122",
       "let resilience SELECT S.status || '/' || P.status FROM AESShareSet S JOIN AESShareItem I ON I.shareSetID = S.shareSetID JOIN AESDeliveryPlan P ON P.shareItemID = I.shareItemID WHERE P.targetCaseID = 133",
+      "let served SELECT P.borAction || '/' || P.status FROM AESDeliveryPlan P WHERE P.targetCaseID = 132",
+      "let resilienceSets SELECT COUNT(DISTINCT I.shareSetID) FROM AESShareItem I JOIN AESDeliveryPlan P ON P.shareItemID = I.shareItemID WHERE P.targetCaseID IN (132, 133)",
       "let survivor SELECT COUNT(*) FROM EvidenceDescriptor WHERE caseID = 132 AND statusCode = 'EDS1'",
       "let switchedOff SELECT COUNT(*) FROM AESShareItem WHERE sourceCaseID = 141", ""));
   }
@@ -51,6 +58,11 @@
   void untrustedSharingLeavesIncomingEvidenceAndATask() {
     saw("incoming = EDS5/CASEWORKER_REVIEW");
     saw("tasks = 1");
+    // The copy waits on case 112 as the only descriptor there and is not actioned before a
+    // caseworker accepts it, while the cases served by trusted sharing get no task at all.
+    saw("incomingCopies = 1");
+    saw("incomingActioned = 0");
+    saw("trustedTasks = 0");
   }
 
   @Test
@@ -58,18 +70,25 @@
     // Two descriptors on case 102 that share one correction set and one succession.
     saw("copies = 2/1/1");
     saw("removed = EDS3");
+    // Insert, correction and removal each reach case 102 through a plan of their own.
+    saw("correctionPlans = 3/3");
   }
 
   @Test
   void eachRecordOfAMultipleTypeIsSharedAndAnUnconfiguredTypeIsNot() {
     // Two active records on case 122 but one evidence type, so the unconfigured type added none.
     saw("multiple = 2/1");
+    // One INSERT plan per record, each from a share item of its own.
+    saw("multiplePlans = 2/1/2");
   }
 
   @Test
   void aFailedDeliveryEndsInResilienceWhileTheOtherCaseIsServed() {
     saw("resilience = COMPLETEWITHRESILIENCE/COMPLETE_WITH_FAILURE_EVIDENCE_NOT_DELIVERED");
     saw("survivor = 1");
+    // Both plans come from one share set, and the plan for case 132 went through in full.
+    saw("resilienceSets = 1");
+    saw("served = INSERT/COMPLETE");
   }
 
   @Test
